The plain client login request decodes fields whose lengths and tags come straight off the wire, but it says almost nothing when they look wrong. A wrong caller-supplied version, an impossible password or group-code length, a report flag that is neither Y nor N, or an unknown optional tag are all silent or surface only as a wrapped exception. Encoding a group code under version 100 drops it without a word. Two encode debug lines print fixed numbers instead of the tags actually written. Operators need these cases logged, with the values involved, so that login failures can be traced. Wire behaviour must stay exactly as it is.

This request has two body layouts. Up to version 100 it carries only the fixed fields: a 20-byte clientId, a 4-byte password length, the password and a 4-byte sessionType. From 101 on, tagged optional fields follow and run to the end of the buffer. Every length and tag on the decode side is taken from the wire as is, and the only feedback when something is off is the exception that createPduException builds in the catch blocks. That exception probably carries buffer position information, but it does not say which value was wrong or why.

The first gap is in decode(buf, version). It trusts the caller's version to choose the layout, even though decodeHeader has just read the header's own version. If the two fall on different sides of EMBP_VERSION_100 the body is misread, and nothing says so. For example, a header that says 101 decoded with version 100 runs decodeBodyV100, stops after sessionType and leaves any optional tags unread. In the other direction, a 100 body decoded as 101 meets whatever follows as tags. I want a warning in exactly that case, naming both versions. When the versions merely differ but pick the same layout, a debug line is enough, because the result is the same.

The second gap is the password length. clientPasswordLen is read with getInt and goes straight into getString. A value of 9999 with 30 bytes remaining, or a negative value, fails inside getString and comes back wrapped, and the failing length appears only in a debug line. I log a warning before the read when the length is negative or larger than buf.remaining(), giving the length, the remaining count and the body offset. I do not throw. The read still fails exactly as it does today, so callers see the same exception and only the log gains a line. The same check goes into both decodeBodyV100 and decodeBodyV101, because both read the password the same way. The password itself is never logged, in keeping with the existing "****" lines.

The group-code length inside the optional loop has the same shape. It feeds getString directly, so it gets the same out-of-range warning.

The report flag is subtler. The comment says only "Y" yields true, and indeed any byte other than "Y" reads as false. So a sender that writes "y" or a space looks exactly like one that wrote "N". I read the byte into a local first, set reportRecvYn from it exactly as before, and warn when it is neither "Y" nor "N". The decoded value does not change.

The unknown-tag path throws "Unknown optional tag. " plus the code, and the catch wraps it. The loop comment explains that trailing bytes past the PDU end up here, because the loop runs until the buffer is empty. A warning that gives the tag's own body offset (decodeSize minus the 4 bytes of the tag just read) and the remaining count makes that case easy to recognise. The exception text stays as it is, since callers or log scrapers may match on it.

While in the loop I also guard the "[OptionalCode=...]" debug call with isDebugEnabled. It is the one call in the method that is not guarded, and it sits inside a loop.

On the encode side, encodeBodyV100 already refuses a false reportRecvYn. It silently leaves out clientGroupCode, however, because version 100 has no field for it. This happens when a request built with a group code goes through encode(buf, 100). I add a warning after the existing reportRecvYn check when a group code is set. The condition uses clientGroupCode != null and clientGroupCodeLen > 0, which matches how the setter stores an empty code as null with length 0. The version in the message is the EMBP_VERSION_100 constant rather than getPduVersion(), because encode(buf, version) may encode as 100 while the header field still says 101.

In encodeBodyV101 the two tag debug lines print the literals 1013 and 1012 next to the names OPTIONAL_CLIENT_GROUP_CODE and OPTIONAL_REPORT_RECV_YN_TAG. The bytes actually written come from the EMBPConst constants. If a constant ever changes, the log would report a tag that was never sent. Passing the constants themselves makes the debug output match the wire.

I considered raising exceptions for these cases instead, for example rejecting a report flag of "y" or a mismatched version. That would change what callers get today, and the builder that creates these requests probably depends on the current lenient decode. Logging keeps every result, exception and length untouched. For the same reason I leave the typo in the "Cat't encode" message alone, since changing it would change the exception text.

A few edge cases matter. Declaring the report-flag local inside a switch case is legal because no other case declares that name. The range checks compare against buf.remaining() at the moment of reading, which is exactly what getString will see. A zero-length password or group code is in range and does not warn. The warnings use slf4j placeholders, so when they do not fire they cost only the comparison.

Tests should pin down that decode results and thrown exceptions are unchanged in all of these cases. A v101 buffer whose report flag is "y" still decodes with reportRecvYn false and now logs one warning. A password length larger than the remaining bytes still ends in a PduException. decode(buf, 100) on a 101 header returns the same decodeSize as before. encode(buf, 100) with a group code produces the same bytes and reports the same getLength(100) as before.

@@ -199,6 +199,13 @@
         if (logger.isDebugEnabled()) logger.debug("-- DECODE START {}/{}", decodeSize, buf.remaining());
         decodeSize += decodeHeader(buf);                                            
         try {                    
+            // The body layout follows the caller's version. Say so when the header disagrees,
+            // since a mismatch across version 100 makes every later field misread.
+            if ( (version <= EMBPConst.EMBP_VERSION_100) != (getPduVersion() <= EMBPConst.EMBP_VERSION_100)) {
+                logger.warn("Decoding body with caller version {} but header version is {}. Body layouts differ.", version, getPduVersion());
+            } else if ( version != getPduVersion() && logger.isDebugEnabled()) {
+                logger.debug("Caller version {} differs from header version {}. Body layout is the same.", version, getPduVersion());
+            }
             if ( version <= EMBPConst.EMBP_VERSION_100) {
                 decodeSize += decodeBodyV100(buf);
             } else {
@@ -259,6 +266,12 @@
             decodeSize += 4;
             if (logger.isDebugEnabled()) logger.debug("[clientPasswordLen={}] {}/{}", clientPasswordLen, decodeSize, buf.remaining());
 
+            // A length the buffer cannot hold fails in getString below. Log it first so the
+            // bad length itself shows up next to the wrapped exception.
+            if ( clientPasswordLen < 0 || clientPasswordLen > buf.remaining()) {
+                logger.warn("[clientPasswordLen={}] out of range. remaining={}, bodyOffset={}", clientPasswordLen, buf.remaining(), decodeSize);
+            }
+
             // The password length is read from the wire. Trimming afterwards can leave
             // clientPassword shorter than clientPasswordLen.
             clientPassword            = NIOAsciiUtil.getString(buf, clientPasswordLen).trim();            
@@ -286,6 +299,12 @@
         // Version 100 has no field for this flag, and its decoder always sets it to true. Encoding
         // false is refused instead of sending a request the receiver would read as true.
         if ( !reportRecvYn ) throw new PduException("Cat't encode Pdu. reportRecvYn is false.");
+
+        // Version 100 has no field for the group code either. It is left out of the body, so
+        // record that it is being dropped.
+        if ( clientGroupCode != null && clientGroupCodeLen > 0) {
+            logger.warn("[clientGroupCode={}] is not carried by the version {} body and is dropped.", clientGroupCode, EMBPConst.EMBP_VERSION_100);
+        }
         
         try {
             
@@ -325,6 +344,10 @@
             decodeSize += 4;
             if (logger.isDebugEnabled()) logger.debug("[clientPasswordLen={}] {}/{}", clientPasswordLen, decodeSize, buf.remaining());
 
+            if ( clientPasswordLen < 0 || clientPasswordLen > buf.remaining()) {
+                logger.warn("[clientPasswordLen={}] out of range. remaining={}, bodyOffset={}", clientPasswordLen, buf.remaining(), decodeSize);
+            }
+
             clientPassword            = NIOAsciiUtil.getString(buf, clientPasswordLen).trim();            
             decodeSize += clientPasswordLen;
             if (logger.isDebugEnabled()) logger.debug("[clientPassword=****] {}/{}", decodeSize, buf.remaining());
@@ -343,13 +366,18 @@
                                                
                 optionalFieldCode = NIOAsciiUtil.getInt(buf, 4);
                 decodeSize += 4;
-                logger.debug("[OptionalCode={}] {}/{}", optionalFieldCode, decodeSize, buf.remaining());
+                if (logger.isDebugEnabled()) logger.debug("[OptionalCode={}] {}/{}", optionalFieldCode, decodeSize, buf.remaining());
 
                 switch (optionalFieldCode) {                                     
                     case EMBPConst.OPTIONAL_REPORT_RECV_YN_TAG:                            
-                        // The payload is one byte, and only "Y" yields true.
-                        this.reportRecvYn = NIOAsciiUtil.getString(buf,1).equals("Y");        
+                        // The payload is one byte, and only "Y" yields true. Any other value also
+                        // reads as false, so it is logged to tell it apart from a real "N".
+                        String reportRecvValue = NIOAsciiUtil.getString(buf,1);
+                        this.reportRecvYn = reportRecvValue.equals("Y");
                         decodeSize++;
+                        if ( !reportRecvValue.equals("Y") && !reportRecvValue.equals("N")) {
+                            logger.warn("[reportRecvYn] unexpected value '{}' read as false. {}/{}", reportRecvValue, decodeSize, buf.remaining());
+                        }
                         if (logger.isDebugEnabled()) logger.debug("[reportRecvYn={}] {}/{}", reportRecvYn, decodeSize, buf.remaining());
 
                         break;
@@ -359,6 +387,10 @@
                         decodeSize += 4;
                         if (logger.isDebugEnabled()) logger.debug("[clientGroupCodeLen={}] {}/{}", clientGroupCodeLen, decodeSize, buf.remaining());
 
+                        if ( clientGroupCodeLen < 0 || clientGroupCodeLen > buf.remaining()) {
+                            logger.warn("[clientGroupCodeLen={}] out of range. remaining={}, bodyOffset={}", clientGroupCodeLen, buf.remaining(), decodeSize);
+                        }
+
                         clientGroupCode    = NIOAsciiUtil.getString(buf, clientGroupCodeLen);
                         decodeSize += clientGroupCodeLen;
                         if (logger.isDebugEnabled()) logger.debug("[clientGroupCode={}] {}/{}", clientGroupCode, decodeSize, buf.remaining());
@@ -367,7 +399,9 @@
                                             
                     default:                        
                         // An unknown tag aborts the whole decode. The catch below wraps this
-                        // exception like any other error.
+                        // exception like any other error. The tag's own offset and the bytes
+                        // left are logged first, which also exposes trailing bytes past this PDU.
+                        logger.warn("Unknown optional tag {} at bodyOffset={}. remaining={}", optionalFieldCode, decodeSize - 4, buf.remaining());
                         throw new PduException("Unknown optional tag. " + optionalFieldCode);
                 }
                                 
@@ -407,7 +441,7 @@
                 
                 NIOAsciiUtil.putInt(buf, EMBPConst.OPTIONAL_CLIENT_GROUP_CODE, 4);
                 encodeSize += 4;
-                if (logger.isDebugEnabled()) logger.debug("[OPTIONAL_CLIENT_GROUP_CODE={}] {}/{}", 1013, encodeSize, buf.remaining());
+                if (logger.isDebugEnabled()) logger.debug("[OPTIONAL_CLIENT_GROUP_CODE={}] {}/{}", EMBPConst.OPTIONAL_CLIENT_GROUP_CODE, encodeSize, buf.remaining());
                 
                 NIOAsciiUtil.putInt(buf, clientGroupCodeLen, 4);
                 encodeSize += 4;
@@ -423,7 +457,7 @@
             if ( reportRecvYn ) {
                 NIOAsciiUtil.putInt(buf, EMBPConst.OPTIONAL_REPORT_RECV_YN_TAG, 4);
                 encodeSize += 4;
-                if (logger.isDebugEnabled()) logger.debug("[OPTIONAL_REPORT_RECV_YN_TAG={}] {}/{}", 1012, encodeSize, buf.remaining());
+                if (logger.isDebugEnabled()) logger.debug("[OPTIONAL_REPORT_RECV_YN_TAG={}] {}/{}", EMBPConst.OPTIONAL_REPORT_RECV_YN_TAG, encodeSize, buf.remaining());
                 
                 NIOAsciiUtil.putString(buf, reportRecvYn ? "Y" : "N", 1);
                 encodeSize++;
